The timeline logic interface is hard to read and misleading. Its header says queries come in an unfiltered family and a filtered family, each with its own list and load-more flag. The methods themselves are scattered: the filtered refresh sits between the unfiltered first and refresh calls, and each list and flag sits far from the queries that fill it. Most parameters have bare @param tags, so callers cannot tell what invoker, eventType or the nullable newEvent arguments mean. Regroup and document the contract without changing any signature callers rely on.

The interface is the only description other code has of the timeline logic. The activity holds an ITimeLineLogic and calls filtered more, filtered refresh, getShowEventInfoList, savePosition, getPosition and clearPostion on it. The backup logic calls newEvent. Both read this interface, not the implementation, when deciding which call to make.

The class comment states the model clearly. There are two families of queries, and each has its own event list and load-more flag. The body does not follow that model. getEventInfosFilterRefresh is declared between getEventInfosFirst and getEventInfosRefresh, so the unfiltered sequence is interrupted by a filtered call. The filtered first and more calls come after getEventInfosSwitch. The two lists and the two flags are pushed to the end, after the event and account operations, and mix filtered and unfiltered. Someone checking "which flag guards getEventInfosFilterMore" has to scroll the whole interface. Only the comment on isNeedLoadMoreFilter answers it.

The parameter documentation is the second gap. Almost every @param tag is empty. Take the one real call to newEvent: null invoker, the stored phone number as account, eventType 31, null space, null subObjects, null extInfo, and sucNum as objectNum. Today the interface says nothing about whether those nulls are allowed or what 31 stands for. Only "新建事件" and seven bare tags stand there. After the rework, the same call matches documented rules: invoker, space, subObjects and extInfo are marked as possibly null, and eventType is described as a type code, with 31 from the backup flow given as an example. The call itself compiles and behaves exactly as before, because only documentation changes around it.

I rewrite the layout as a whole instead of sprinkling comments, because the disorder is structural. The interface gets short section markers in line-comment form: unfiltered queries, filtered queries, event operations, account, scroll position. Each family's list accessor and load-more flag move next to the queries that fill them. That way the class comment's claim that each family keeps its own list and flag shows in the layout itself. The class comment grows a short HTML list naming the members of each family with {@link} references. Those references are checked by javadoc, so the comment cannot silently drift if a method is later renamed.

An alternative the code seems to suggest is splitting the interface into two, one per family, with ITimeLineLogic extending both. That would change the type hierarchy and touch the implementing class. It buys nothing for the two callers, which already hold a single ITimeLineLogic. Another option is adding constants for event types next to newEvent. But the only value I can ground is 31, and naming it would mean guessing its meaning. So I keep the description to "type code" with that example.

The ordering inside the filtered family becomes first, refresh, more, matching the unfiltered family's first, refresh, more, switch. getEventInfosFilterRefresh therefore moves from its stray position to sit between getEventInfosFilterFirst and getEventInfosFilterMore. Its Chinese summary "刷新，筛选状态下" stays as it is. The same goes for every existing Chinese summary line. They are correct and other maintainers know them; I only append English detail where the summary leaves the contract open.

The load-more relationship is documented from both sides. isNeedLoadMore keeps its summary, "滑动标志位，用来判断是否查询更多". isNeedLoadMoreFilter keeps its sentence about being checked before getEventInfosFilterMore. In addition, the summary of getEventInfosMore says it is only worth calling while isNeedLoadMore() is true, and getEventInfosFilterMore says the same about isNeedLoadMoreFilter(). That pairing is what the existing comments already imply. I am stating it at the call site where a reader looks first, not inventing a new rule.

For invoker, I describe it only as identifying the caller of the query or operation. The activity passes its TAG there, but I do not know for certain how the implementation uses it, so I avoid promising that results are routed back to it. The one place I state nullability for invoker is newEvent, because the backup logic already passes null there. account is described as the account, the msisdn, the data belongs to. The implementation names that parameter msisdn in deleteExpireData and queryAccount, and the backup logic passes the stored phone number. So this is probably accurate, and it matches how the account is sourced today.

getPosition gets a real @return. The activity checks timeLineLogic.getPosition() != null before using it, so null is an expected answer when nothing has been saved. The new text says the method returns the last saved position, or null if none is saved. savePosition's parameter is described as the current scroll position of the timeline view. clearPostion moves into the scroll position section, since its comment says it clears the time picker, the filter and the autoGrp/msg page. That is view state, the same concern as saving and restoring the position. Its misspelled name stays, because the activity calls it by that name.

clearPostion currently carries an explicit public modifier, unlike every other member. In an interface every method is implicitly public and abstract, so dropping the modifier leaves the compiled signature identical. The implementing class still overrides it and the activity still calls it. I drop it so the declaration matches its neighbours. Nothing else about any signature changes: parameter types, parameter names, return types and method names stay the same.

Reordering methods in an interface has no effect on implementers or callers in Java. Method lookup is by name and descriptor, not declaration order, and TimeLineLogic keeps compiling because the set of abstract methods is unchanged. No method is added. That matters because any new abstract method would break TimeLineLogic, and a default method would depend on the language level this Android project builds with.

Edge cases are mostly about accuracy of the comments rather than behaviour. queryAccount's old Javadoc lacks the blank line between summary and tags; I add it for consistency. deleteExpireData stays first, under a small maintenance header, with its account parameter documented. undoEvent's relativeEventID becomes "ID of the event to undo", which follows from the method's summary "撤销操作事件". space is described as the space the event was recorded in, which is the most the parameter's name and the newEvent pairing support.

A test cannot check prose, but it can pin the part that must not move. I would add a small reflection check on ITimeLineLogic. It should assert that the declared method names and parameter types are exactly the ones callers use today. Those include getEventInfosFilterMore(Object, QueryEventModel), getEventInfosFilterRefresh(Object, QueryEventModel), newEvent(Object, String, int, String, String, String, int), clearPostion(), savePosition(ScrollPosition) and getPosition(). The check should also confirm that all of them are public. Running javadoc with link checking on the module would confirm every {@link} in the new class comment resolves.

@@ -7,107 +7,62 @@
 import java.util.List;
 
 /**
+ * Timeline logic: event queries, event operations, account capacity and scroll position.
+ * <p>
  * Timeline queries come in two families, unfiltered and filtered, and each family keeps its own
- * event list and load-more flag.
+ * event list and load-more flag:
+ * <ul>
+ * <li>unfiltered: {@link #getEventInfosFirst}, {@link #getEventInfosRefresh},
+ * {@link #getEventInfosMore} and {@link #getEventInfosSwitch} fill
+ * {@link #getShowEventInfoList()}, and {@link #isNeedLoadMore()} tells whether
+ * {@link #getEventInfosMore} is worth calling;</li>
+ * <li>filtered: {@link #getEventInfosFilterFirst}, {@link #getEventInfosFilterRefresh} and
+ * {@link #getEventInfosFilterMore} fill {@link #getShowEventInfoFilterList()}, and
+ * {@link #isNeedLoadMoreFilter()} tells whether {@link #getEventInfosFilterMore} is worth
+ * calling.</li>
+ * </ul>
+ * Methods are declared in that order below, followed by event operations, the account query
+ * and scroll position handling.
  */
 public interface ITimeLineLogic {
+    // ---------------- Maintenance ----------------
+
     /**
      * Removes expired timeline data kept for the given account.
+     *
+     * @param account account (msisdn) whose expired data is removed
      */
     void deleteExpireData(String account);
+
+    // ---------------- Unfiltered queries ----------------
 
     /**
      * 查询所有event
      *
-     * @param queryEventModel
+     * @param queryEventModel query conditions
      */
     void getEventInfosFirst(QueryEventModel queryEventModel);
 
     /**
-     * 刷新，筛选状态下
-     *
-     * @param invoker
-     * @param queryEventModel
-     */
-    void getEventInfosFilterRefresh(Object invoker, QueryEventModel queryEventModel);
-
-    /**
      * 刷新
      *
-     * @param queryEventModel
+     * @param queryEventModel query conditions
      */
     void getEventInfosRefresh(QueryEventModel queryEventModel);
 
     /**
-     * 加载更多
+     * 加载更多, only worth calling while {@link #isNeedLoadMore()} is true
      *
-     * @param queryEventModel
+     * @param queryEventModel query conditions
      */
     void getEventInfosMore(QueryEventModel queryEventModel);
 
     /**
      * 切换tab,只切换autogrp,automsg
      *
-     * @param queryEventModel
+     * @param queryEventModel query conditions
      */
     void getEventInfosSwitch(QueryEventModel queryEventModel);
-
-    /**
-     * 几个月之前的event，用户筛选查询
-     *
-     * @param invoker
-     * @param queryEventModel
-     */
-    void getEventInfosFilterFirst(Object invoker, QueryEventModel queryEventModel);
-
-    /**
-     * 更多
-     *
-     * @param invoker
-     * @param queryEventModel
-     */
-    void getEventInfosFilterMore(Object invoker, QueryEventModel queryEventModel);
-
-    /**
-     * 撤销操作事件
-     *
-     * @param invoker
-     * @param account
-     * @param relativeEventID
-     * @param space
-     */
-    void undoEvent(Object invoker, String account, String relativeEventID, String space);
-
-    /**
-     * 新建事件
-     *
-     * @param invoker
-     * @param account
-     * @param eventType
-     * @param space
-     * @param subObjects
-     * @param extInfo
-     * @param objectNum
-     */
-    void newEvent(Object invoker, String account, int eventType, String space, String subObjects,
-                  String extInfo, int objectNum);
-
-    /**
-     * 置空时间选择器，置空筛选，置空autoGrp/msg页
-     */
-    public void clearPostion();
-
-    /**
-     * 查询容量空间
-     * @param invoker
-     * @param account
-     */
-    void queryAccount(Object invoker, String account);
-
-    /**
-     * List behind the filtered view, filled by the getEventInfosFilter* calls.
-     */
-    List<EventInfoModel> getShowEventInfoFilterList();
 
     /**
      * List behind the unfiltered view, filled by first, refresh, more and switch queries.
@@ -119,22 +74,96 @@
      */
     boolean isNeedLoadMore();
 
+    // ---------------- Filtered queries ----------------
+
+    /**
+     * 几个月之前的event，用户筛选查询
+     *
+     * @param invoker         identifies the caller of the query
+     * @param queryEventModel filter conditions
+     */
+    void getEventInfosFilterFirst(Object invoker, QueryEventModel queryEventModel);
+
+    /**
+     * 刷新，筛选状态下
+     *
+     * @param invoker         identifies the caller of the query
+     * @param queryEventModel filter conditions
+     */
+    void getEventInfosFilterRefresh(Object invoker, QueryEventModel queryEventModel);
+
+    /**
+     * 更多, only worth calling while {@link #isNeedLoadMoreFilter()} is true
+     *
+     * @param invoker         identifies the caller of the query
+     * @param queryEventModel filter conditions
+     */
+    void getEventInfosFilterMore(Object invoker, QueryEventModel queryEventModel);
+
+    /**
+     * List behind the filtered view, filled by the getEventInfosFilter* calls.
+     */
+    List<EventInfoModel> getShowEventInfoFilterList();
+
     /**
      * Filtered counterpart of isNeedLoadMore, checked before getEventInfosFilterMore.
      */
     boolean isNeedLoadMoreFilter();
 
+    // ---------------- Event operations ----------------
+
+    /**
+     * 撤销操作事件
+     *
+     * @param invoker         identifies the caller of the operation
+     * @param account         account (msisdn) the event belongs to
+     * @param relativeEventID ID of the event to undo
+     * @param space           space the event was recorded in
+     */
+    void undoEvent(Object invoker, String account, String relativeEventID, String space);
+
+    /**
+     * 新建事件
+     *
+     * @param invoker    identifies the caller of the operation, may be null
+     * @param account    account (msisdn) the event is recorded for
+     * @param eventType  type code of the event, e.g. 31 as sent by the backup logic
+     * @param space      space the event belongs to, may be null
+     * @param subObjects sub objects of the event, may be null
+     * @param extInfo    extra information of the event, may be null
+     * @param objectNum  number of objects the event covers
+     */
+    void newEvent(Object invoker, String account, int eventType, String space, String subObjects,
+                  String extInfo, int objectNum);
+
+    // ---------------- Account ----------------
+
+    /**
+     * 查询容量空间
+     *
+     * @param invoker identifies the caller of the query
+     * @param account account (msisdn) whose capacity is queried
+     */
+    void queryAccount(Object invoker, String account);
+
+    // ---------------- Scroll position ----------------
+
+    /**
+     * 置空时间选择器，置空筛选，置空autoGrp/msg页
+     */
+    void clearPostion();
+
     /**
      * 保存当前滑动的位置
      *
-     * @param position
+     * @param position current scroll position of the timeline view
      */
     void savePosition(ScrollPosition position);
 
     /**
      * 获取滑动的位置
      *
-     * @return
+     * @return the last saved position, or null if none is saved
      */
     ScrollPosition getPosition();
 }
